The company tag search screen loses track of what was searched. Once a keyword search narrows the list, clearing the search box leaves the filtered results on screen. An empty search is refused, so the only way back to the full list is to leave the screen. After the screen is recreated, for example on rotation, the box still shows the old keyword but the list falls back to the unfiltered results. The list should always match the last search actually run, and clearing the box after a search should bring back the full list.

Right now the activity keeps a single piece of search state, `keyword`. The text watcher sets it to the trimmed text of the box after every edit. The editor action listener reads it when the keyboard's search action fires and then calls `initFragment()`. That call rebuilds the fragment in `frame_container` from `mType`, `mUnicode` and `keyword`. `initView` also calls `initFragment()` once at start-up, while `keyword` still has its initial value "". No other state exists. Nothing records which keyword the fragment on screen was built with, and nothing is saved with the instance state.

The first consequence shows up when the user clears the box. The watcher drops `keyword` back to "", but nothing else happens. The fragment built for the earlier keyword stays in place. If the user then presses search, the listener sees an empty keyword, shows the `shuruguanjianzi` prompt and returns false, so the fragment stays as it is. The unfiltered list built at start-up is gone, and the user cannot get back to it on this screen. The clear button of the `ClearableEditText` makes this especially misleading, because the box looks reset while the list does not.

The second consequence comes from recreation. `onCreate` only forwards to the base class, and `keyword` is a plain field that starts as "". On recreation the fragment manager probably restores the old fragment, and the edit text restores its own text. Then `initView` runs `initFragment()` with `keyword` still "" and replaces whatever was there with an unfiltered fragment. The box still reads "shoe" from before, but the list no longer matches it.

Take type "1" and unicode "u1" as an example. Today, searching "shoe" places `CompanyGoodsFragment.newInstance("u1", "shoe")`. Clearing the box leaves that fragment in place, and rotating places `newInstance("u1", "")` under a box that still reads "shoe". After the change, clearing the box places `newInstance("u1", "")` once. Rotating after the "shoe" search places `newInstance("u1", "shoe")` again.

The root of both problems is that the screen does not separate what is typed from what was searched. I add a second field, `searchedKeyword`, which holds the keyword the current fragment was built with. `keyword` keeps following the box as it does now. `searchedKeyword` changes only when a fragment is actually placed. With that split, every decision becomes a comparison between the two. Clearing the box is worth acting on only when the list is currently filtered, and recreation should rebuild with `searchedKeyword`, not with whatever `keyword` happens to be.

I record `searchedKeyword` inside the method that places fragments, and only in the branches that really commit a transaction. Suppose `mType` is missing or unknown. Today no fragment is placed in that case and the hint is left alone, and the header comment says so. Because no branch runs, `searchedKeyword` stays "" and the watcher can never trigger a pointless rebuild. I considered setting it in the editor listener before the call, but then it would claim a search happened even when no branch ran.

`initFragment()` does two jobs today: it sets the hint and it swaps the fragment. The hint depends only on `mType`, and each call sets it to the same value, so I split the method. `initHint()` sets the hint once from `initView`. The fragment part takes the query as a parameter, so the same method serves start-up, search, clear and recreation. The hint texts and the three type branches stay exactly as they are. The Chinese comment about loading by type stays on the fragment method, and the hint method gets a matching one.

To clear the list, the watcher checks after updating `keyword`. If `keyword` is empty and `searchedKeyword` is not, it places the fragment with "". That resets `searchedKeyword`, so deleting one more character or pressing clear again does nothing. Backspacing from "shoe" through "sho" and so on does nothing until the box is empty, which is right: a partial edit is not a search. Input made only of spaces trims to "" and counts as cleared, which matches how the search action already treats it.

I considered having the clear path call the same code as the search action, or letting an empty search through once something is filtered. Both would change what pressing search on an empty box does, which today is a prompt and false. That behaviour stays. The reset happens from the edit itself, so the user does not have to press anything after clearing.

For recreation, I save `searchedKeyword` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before calling `super.onCreate`. `SimpleActivity` probably inflates the layout and runs `initView` from inside its own `onCreate`, so reading afterwards would come too late for the first fragment. Reading a plain `Bundle` before the base call touches no views, so it is safe either way. A missing value falls back to "", so a fresh start behaves exactly as today.

I also considered keeping the restored fragment instead of replacing it, by looking it up in `frame_container`. That relies on the fragments probably keeping their keyword in their arguments, which still has to be checked. Rebuilding with `searchedKeyword` needs nothing from the fragment classes and gives the same list. The cost is a fresh load instead of the restored one, which the current code already pays on every recreation.

One ordering point needs care. The edit text restores its text after `onCreate`, through its own state restore, and that fires the watcher. The restored text is either the searched keyword or a later, unsearched edit. Any edit down to empty would already have reset `searchedKeyword`, so restoration cannot wrongly trigger the clear path. The commit in that path also happens during restoration, before any state is saved, so the transaction is allowed.

Several comments would become false and need fixing. The header comment says `initView` uses an empty keyword and says nothing about clearing. The `keyword` comment says the first fragment receives "". The comment in `initView` says the same. I rewrite each to describe the last searched keyword and the clear behaviour. The comment about the type constants and the editor listener's comments stay true. The one launch path, through `startActivity(bundle, ExhibitionTagSearchActivity.class)` with "type" and "unicode", is untouched.

A test should cover several cases. Searching "shoe" and then clearing the box should place a goods fragment with "" exactly once. Pressing search on an empty box should still prompt and keep the current fragment. Recreating after a "shoe" search should rebuild with "shoe", and a fresh start should still build with "". An unknown type should place nothing, even after typing and clearing.

@@ -1,10 +1,11 @@
 /*
  * Searches one company's goods, 3D or live content by keyword. The bundle gives a type ("1", "2"
- * or "3") and a unicode value. initView places a first fragment with an empty keyword. Each
- * keyboard search action with a non-empty trimmed keyword then replaces the fragment in
- * frame_container with a new one built from the same type and unicode plus the current keyword. If
- * the type is missing or is none of the three, no fragment is placed and the hint is left as it
- * is.
+ * or "3") and a unicode value. initView sets the hint for the type and places a first fragment
+ * built with the last searched keyword, which is empty on a fresh start and survives recreation.
+ * Each keyboard search action with a non-empty trimmed keyword then replaces the fragment in
+ * frame_container with a new one built from the same type and unicode plus the current keyword.
+ * Emptying the input after a search puts back a fragment with an empty keyword. If the type is
+ * missing or is none of the three, no fragment is placed and the hint is left as it is.
  */
 package com.lorrilia.exhibition.mvp.ui.home.activity;
 
@@ -46,11 +47,18 @@
     TextView tvCancle;
     @BindView(R.id.et_search)
     ClearableEditText etSearch;
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
     /**
-     * Starts empty, so the first fragment created in initView receives "" as its keyword. The text
-     * watcher updates it on every edit.
+     * Follows the input box. The text watcher updates it, trimmed, on every edit. It is what the
+     * next search action will use, not what the list currently shows.
      */
     private String keyword = "";
+    /**
+     * The keyword the fragment in frame_container was built with. Starts empty, so a fresh screen
+     * shows the unfiltered list. It is saved with the instance state, so a recreated screen shows
+     * the same results again. It only changes when a fragment is actually placed.
+     */
+    private String searchedKeyword = "";
     private String mType;
     private String mUnicode;
 
@@ -61,7 +69,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the view and the first fragment.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            searchedKeyword = saved == null ? "" : saved;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -93,8 +112,10 @@
         llSearch.setFocusableInTouchMode(true);
 
         initEdittext();
-        // This first call uses whatever mType onGetBundle stored and the empty keyword.
-        initFragment();
+        initHint();
+        // This first call uses whatever mType onGetBundle stored and the last searched keyword,
+        // which is empty unless the screen is being recreated after a search.
+        showResults(searchedKeyword);
 
     }
 
@@ -108,6 +129,12 @@
                 // Whitespace is trimmed, so "  shoe " is stored as "shoe". Input made only of
                 // spaces becomes empty and blocks the search.
                 keyword = s.toString().trim();
+                // Once a search has narrowed the list, emptying the box (by deleting or with the
+                // clear button) puts the unfiltered list back, because an empty search is refused.
+                // After that searchedKeyword is empty too, so further edits to "" do nothing.
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchedKeyword)) {
+                    showResults("");
+                }
             }
 
             /**
@@ -139,7 +166,7 @@
                     }
                     // Rebuilding the fragment is how the keyword reaches the list. The old
                     // fragment is replaced and not refreshed.
-                    initFragment();
+                    showResults(keyword);
                     return true;
                 }
                 return false;
@@ -147,19 +174,32 @@
         });
     }
 
-    // 根据 type加载不同的fragment
-    private void initFragment() {
-        // Each branch sets the hint by joining the word for search with the content kind, then
-        // swaps in the matching fragment, built from mUnicode and keyword.
+    // 根据 type设置搜索框提示
+    private void initHint() {
+        // Each branch joins the word for search with the content kind. An unknown type leaves the
+        // hint as it is.
         if (GOODS_TYPE.equals(mType)) {
             etSearch.setHint(getResources().getString(R.string.sousuo) + getResources().getString(R.string.canzhanshangpin));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, CompanyGoodsFragment.newInstance(mUnicode, keyword)).commit();
         } else if (THREED_TYPE.equals(mType)) {
             etSearch.setHint(getResources().getString(R.string.sousuo) + getResources().getString(R.string.qiyeThreeD));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, CompanyThreedFragment.newInstance(mUnicode, keyword)).commit();
         } else if (LIVE_TYPE.equals(mType)) {
             etSearch.setHint(getResources().getString(R.string.sousuo) + getResources().getString(R.string.xianchangzhibo));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, CompanyLiveFragment.newInstance(mUnicode, keyword)).commit();
+        }
+    }
+
+    // 根据 type加载不同的fragment
+    private void showResults(String query) {
+        // Each branch swaps in the matching fragment, built from mUnicode and query. The query is
+        // recorded only when a fragment is really placed, so an unknown type records nothing.
+        if (GOODS_TYPE.equals(mType)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, CompanyGoodsFragment.newInstance(mUnicode, query)).commit();
+            searchedKeyword = query;
+        } else if (THREED_TYPE.equals(mType)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, CompanyThreedFragment.newInstance(mUnicode, query)).commit();
+            searchedKeyword = query;
+        } else if (LIVE_TYPE.equals(mType)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, CompanyLiveFragment.newInstance(mUnicode, query)).commit();
+            searchedKeyword = query;
         }
     }
 
